On the work review screen, nothing stops a reviewer from sending the same verdict twice. The approve confirmation stays open after confirming, so a second tap sends a second approval. The buttons also give no sign that a request is in progress. When the request fails, the reviewer is left guessing. A server error with no body and a network failure both leave the screen open with no message.

While a verdict is being sent, the screen should clearly show it is busy and refuse further submissions. If the screen stays open afterwards, it should say why and let the reviewer try again.

Today the approve and reject paths both end in `postCheck`, which builds the `drawId`/`result`/`remark` map and enqueues `homeData.postTaskCheck`. Nothing records that a request has been sent. The only response that ends the screen is a `"0000"` answer, which posts `check_refresh` on RxBus and calls `finish()`. Until that answer arrives, every control that can reach `postCheck` is still live.

The clearest hole is in the approve path. The listener in `showNofifyDialog` handles callback type 8 by calling `postCheck(1,"")`, and its own comment says it does not dismiss the dialog. If a reviewer taps confirm twice before the first response returns, two identical requests go out: `drawId` set to the record id, `result` "1", `remark` empty. The reject path dismisses its dialog before posting, which narrows the window. But `rt_tc_no` and `rt_tc_yes` are still visible and clickable, so a reviewer could reject and then approve the same work while the first call is in flight.

The second gap is feedback. In `onResponse`, a null body is simply ignored; the comment there admits that non-2xx answers end with no message. `onFailure` only writes to the log, and its comment notes that the reject dialog is already gone. In both cases the reviewer sees the same screen as before the tap, with no hint that nothing was recorded.

I want one piece of state that covers a submission from the moment `postCheck` starts until the server settles it. A `submitting` flag on the activity is the simplest honest form of that. Every entry point that can start a review checks it. `postCheck` sets it through a small `startSubmitting(int)` helper. Every path that leaves the screen open clears it through `endSubmitting()`. On the success path I leave it set, because the activity is finishing anyway and unlocking the buttons just before `finish()` would only invite another tap.

One alternative is to disable the buttons and rely on `setEnabled(false)` alone. That would stop taps on `rt_tc_yes` and `rt_tc_no`, but not a second confirm inside the approve dialog, which has its own button that this activity does not own. Another is to dismiss the approve dialog in the type-8 branch. That would close the visible hole, but `RT_MPT_Dialog` is only ever shown and configured here, and I would rather not lean on how it behaves when dismissed from inside its own callback. A flag checked inside the listener works whatever the dialog does. So I do both things that are safe: disable and dim the two screen buttons as a visible cue, and check the flag at every entry.

For the entry checks I use one helper, `refuseWhileSubmitting()`. It shows a short toast ("正在提交审核，请稍候") and returns true when a submission is pending. `onClick` consults it before opening either dialog. The type-8 branch consults it before calling `postCheck(1,"")`, and the type-1 branch consults it once a non-empty reason has been given. The empty-reason toast keeps priority, so a reviewer who submits a blank reason still hears about the blank reason first. The back arrow is deliberately left alone: leaving the screen while a request is pending is a legitimate choice.

For the visible cue, `startSubmitting` disables both `rt_tc_yes` and `rt_tc_no`, drops their alpha to 0.5, and puts "提交中..." on the button that matches the result being sent (1 for approve, anything else for reject). That tells the reviewer which action is in flight. To undo this, I need the labels the layout gives the buttons. I read them once in `initViews` into `yesLabel` and `noLabel`, just before the listeners are attached, so I never hard-code button text that lives in the layout. `endSubmitting` restores enabled state, full alpha and both labels.

The old comment above the listener block says tappability depends only on the visibility set by the status switch. That stops being true, so I reword it to mention that a pending submission also locks the buttons. The type-8 comment keeps its point that the listener does not dismiss the dialog, and now says a second confirm is refused while the first request is pending. The comments in `onResponse` and `onFailure` described silence; I rewrite them to describe the new behaviour.

In `onResponse`, the `"0000"` branch is untouched: same RxBus post on the same tag with the same value, same toast, same `finish()`. The non-`"0000"` branch still shows the server message through `showToastMsg`, but first calls `endSubmitting()` so the reviewer can try again. A new else branch handles the null body: it unlocks the buttons and shows "审核提交失败，请稍后重试（" plus `response.code()` plus "）". If the server answers 500 with no body, the reviewer today sees nothing change. With the new lines, the approve button returns to its label and a toast reads "审核提交失败，请稍后重试（500）".

`onFailure` keeps its `Log.e` call unchanged. It then unlocks the buttons and shows "网络异常，审核未提交". The wording matters for the reject case in particular. The refuse dialog was dismissed before the request, so the reviewer needs to know the rejection did not land and has to be sent again.

Threading is not a concern. Retrofit delivers `enqueue` callbacks on the main thread on Android, so touching the buttons from `onResponse` and `onFailure` is safe. If the reviewer backs out while the request is pending, the callback may still run `endSubmitting` on a finished activity's views. That only changes text and enabled state on views nobody sees, and it is harmless.

Nothing about the request itself changes. The parameter names and values, the token lookup and the `check_refresh` event are all as before, so the server and whatever reloads on that tag see the same traffic, minus the duplicates. The record screen that starts this activity with its extras is unaffected, since the extras and the status handling are untouched.

Several cases are worth pinning down in a test with a stubbed `ApiService`. With status 2, confirming approve twice before the response must produce exactly one `postTaskCheck` call. After a `"0000"` answer, the activity finishes and `check_refresh` is posted once. After a non-`"0000"` answer, both buttons are enabled again with their original labels and the server message is shown. A 500 with no body must restore the buttons and show the code in the toast. A transport failure must restore the buttons and show the network message. An empty reject reason must still show only "拒绝理由不能为空" and send nothing.

@@ -83,6 +83,18 @@
      */
     private String remark = "";
     private ConstraintLayout cl1;
+
+    /**
+     * True from the moment a review result is sent until the server settles it. While it is set
+     * the approve and reject buttons are locked and every way of starting another review is
+     * refused, so one piece of work cannot be reviewed twice by repeated taps.
+     */
+    private boolean submitting = false;
+    /**
+     * Labels the layout gives the approve and reject buttons, kept so they can be restored when
+     * a submission ends without closing the screen.
+     */
+    private CharSequence yesLabel, noLabel;
 
     @Override
     public int getViewLayoutId() {
@@ -148,8 +160,10 @@
                 break;
         }
 
-        // Listeners are attached in every state; whether the buttons can be tapped depends only on
-        // the visibility set above.
+        yesLabel = rt_tc_yes.getText();
+        noLabel = rt_tc_no.getText();
+        // Listeners are attached in every state; whether the buttons can be tapped depends on the
+        // visibility set above and on no review submission being in progress.
         ivBack.setOnClickListener(this);
         rt_tc_no.setOnClickListener(this);
         rt_tc_yes.setOnClickListener(this);
@@ -185,9 +199,15 @@
                 finish();
                 break;
             case R.id.rt_tc_yes :
+                if (refuseWhileSubmitting()) {
+                    break;
+                }
                 showNofifyDialog();
                 break;
             case R.id.rt_tc_no :
+                if (refuseWhileSubmitting()) {
+                    break;
+                }
                 showRefuseDialog();
                 break;
         }
@@ -211,11 +231,12 @@
                     switch (type){
                         case 1 :
                             // Callback type 1 carries the typed reason. An empty reason keeps the
-                            // dialog open and shows a toast, otherwise the dialog closes and
+                            // dialog open and shows a toast. While another review is being sent
+                            // nothing happens beyond a toast; otherwise the dialog closes and
                             // result 2 is sent with that reason.
                             if (TextUtils.isEmpty(o.toString())){
                                 ToastUtils.show("拒绝理由不能为空");
-                            }else {
+                            }else if (!refuseWhileSubmitting()) {
                                 rt_refuse_dialog.dismiss();
                                 postCheck(2,o.toString());
                             }
@@ -242,8 +263,12 @@
                 public void click(int type, @NotNull Object o) {
                     switch (type){
                         // Only callback type 8 submits the approval, always with result 1 and an
-                        // empty remark; this listener does not dismiss the dialog.
+                        // empty remark; this listener does not dismiss the dialog, so a second
+                        // confirm is refused while the first request is still pending.
                         case 8:
+                            if (refuseWhileSubmitting()) {
+                                break;
+                            }
                             postCheck(1,"");
                             //确认
                             break;
@@ -257,6 +282,9 @@
 
     //审核
     private void postCheck(int i, String s) {
+        // Locks both buttons until this request settles; every path below that leaves the screen
+        // open unlocks them again.
+        startSubmitting(i);
         Map<String,String> params = new HashMap<>();
         params.put("drawId",""+id);
         params.put("result",""+i);
@@ -265,28 +293,79 @@
                 .enqueue(new Callback<AboutUsBean>(){
                     @Override
                     public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
-                        // Retrofit gives a null body for non-2xx responses, so those end here with
-                        // no message and the screen stays open.
+                        // Retrofit gives a null body for non-2xx responses; those unlock the
+                        // buttons and show the HTTP code so the reviewer can try again.
                         if (response.body() != null){
                             if (response.body().getCode().equals("0000")){
                                 // Posts event "1" under the tag "check_refresh" so subscribers on
-                                // that tag can reload before this screen finishes.
+                                // that tag can reload before this screen finishes. The buttons
+                                // stay locked because the screen is closing.
                                 RxBus.get().post("check_refresh","1");
                                 ToastUtils.show("成功审核");
                                 finish();
                             }else {
+                                endSubmitting();
                                 showToastMsg("" + response.body().getMessage());
                             }
+                        }else {
+                            endSubmitting();
+                            ToastUtils.show("审核提交失败，请稍后重试（" + response.code() + "）");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AboutUsBean> call, Throwable t) {
-                        // Transport failures are only logged; the reject dialog has already been
-                        // dismissed, so the user sees no feedback.
+                        // Transport failures are logged, the buttons are unlocked and the reviewer
+                        // is told the result was not recorded; the reject dialog has already been
+                        // dismissed, so a rejection has to be sent again.
                         Log.e("异常", t.toString()+"        "+t.getMessage() + "             " + t.getLocalizedMessage());
+                        endSubmitting();
+                        ToastUtils.show("网络异常，审核未提交");
                     }
                 });
     }
 
+    /**
+     * Shows a toast and returns true when a review is already being sent, so callers can drop
+     * the tap instead of starting a second submission.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.show("正在提交审核，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a review as in flight: both buttons are disabled and dimmed, and the one matching
+     * the result being sent (1 approve, otherwise reject) shows a progress label.
+     */
+    private void startSubmitting(int result) {
+        submitting = true;
+        rt_tc_yes.setEnabled(false);
+        rt_tc_no.setEnabled(false);
+        rt_tc_yes.setAlpha(0.5f);
+        rt_tc_no.setAlpha(0.5f);
+        if (result == 1) {
+            rt_tc_yes.setText("提交中...");
+        } else {
+            rt_tc_no.setText("提交中...");
+        }
+    }
+
+    /**
+     * Ends a submission that left the screen open: the buttons are enabled again and get back
+     * the labels the layout gave them.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        rt_tc_yes.setEnabled(true);
+        rt_tc_no.setEnabled(true);
+        rt_tc_yes.setAlpha(1f);
+        rt_tc_no.setAlpha(1f);
+        rt_tc_yes.setText(yesLabel);
+        rt_tc_no.setText(noLabel);
+    }
+
 }
